Picking a PDF for a job gives the same "没有可用的PDF查看器" toast for every failure that gets caught, even when a viewer is installed and the real trouble lies elsewhere. A PDF that has since been deleted is still handed to the viewer. On a device without a viewer, the user is simply stuck.

Please make the outcome fit the cause. A missing file should be reported as missing and go no further. With no viewer, keep today's message but also let the user send the PDF to another app. Any other failure should get a general "cannot open" message.

The PDF branch does everything inside one try: it builds the content URI, builds the view intent and starts the activity. The single catch takes any Exception and always says "没有可用的PDF查看器". That sentence is only true for one cause, a device where nothing handles ACTION_VIEW for application/pdf. The existing comment says that getUriForFile throws when no provider covers the file, and that lands in the same catch, so a provider problem is also blamed on a missing viewer.

The opposite gap is a file that no longer exists. The comment about a file read back from the saved list shows that a remembered path can arrive here, and such a path can easily outlive its file. FileProvider only maps a path to a URI and does not check that anything is there, so today the viewer starts with a URI that leads nowhere and the user gets whatever error that app chooses to show. I want to catch this before any intent exists.

So the branch first rebuilds the File from its path, then tests isFile, shows "PDF文件不存在" and returns if the test fails. The order matters: the comment warns that a File restored by Gson lacks its transient prefix length, so the rebuilt object is the one to check as well as the one to give to the provider. I prefer isFile to exists because a directory is no more openable as a PDF than a missing path is.

For the missing viewer, I put a narrow try around startActivity alone and catch ActivityNotFoundException there. A second catch on the outer try would look flatter, but the URI is declared inside that try and would be out of scope, and I need it for the fallback. The inner catch keeps the stack trace and the current toast text, then offers the same URI through a chooser on ACTION_SEND. Mail, chat or storage apps often accept a PDF even where none can display it, so the user has a way forward. The outer catch remains for everything else and now says "无法打开PDF文件", which claims no more than we know.

The share intent needs care with permissions. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, not to a URI that sits only in an extra. The receiving app looks in EXTRA_STREAM, so I set both the extra and the clip data, and createChooser carries the clip data and the grant over from the target intent. Recent platforms can move the stream into clip data on their own, but stating it costs one line and leaves nothing to guess. The chooser is started from an activity, so it needs no NEW_TASK flag.

Take a saved path such as /data/jobs/cv.pdf whose file has been deleted, in a folder the provider covers, on a device with a viewer. Under the present lines the URI is built, the viewer opens, and no toast of ours appears. Under the new ones isFile is false, "PDF文件不存在" is shown and nothing starts. If the file exists but there is no viewer, today the user sees "没有可用的PDF查看器" and that is the end; afterwards the same text appears and the chooser follows.

If starting the chooser itself fails, the exception leaves the inner catch and reaches the outer one, so the user sees the general message after the viewer one and the app does not crash. A file outside the provider's paths moves from the viewer text to the general text. ApplyJobClickListener builds this callback from an activity and a job, and that keeps working as it is. A file that is not a PDF still goes to the else branch. The comments on the failure paths have to be brought in line.

Tests should pin four PDF cases: a missing path gives the missing-file text and starts no activity; an existing file with a viewer starts only ACTION_VIEW; an ActivityNotFoundException gives the old text followed by a chooser whose inner intent has the URI in both the stream extra and the clip data, with the read flag set; and an IllegalArgumentException from the provider gives the general text and no chooser.

@@ -1,7 +1,9 @@
 /*
  * Acts on the file a user picked for a job. A PDF goes to an external viewer through a
  * FileProvider content URI that carries read permission. Any other file opens a success dialog set
- * up for that job. Errors while opening the PDF are caught and shown as a toast.
+ * up for that job. A PDF that no longer exists is reported and not opened. When the device has no
+ * PDF viewer, the user is told so and can send the file to another app instead. Any other error
+ * while opening the PDF is caught and shown as a general toast.
  */
 package app.ui.detail
 
@@ -20,15 +22,22 @@
 ) : FileSelectCallback() {
     override fun onFileSelected(file: File, isPdf: Boolean) {
         if (isPdf) {
+            // A file read back from the saved list (Gson) lacks File's transient prefix length,
+            // so it would resolve as relative: rebuild it from its path.
+            val pdfFile = File(file.path)
+            // The provider maps paths without looking at the disk, so a deleted file would only
+            // fail inside the viewer.
+            if (!pdfFile.isFile) {
+                ToastUtils.showMessage(activity, "PDF文件不存在")
+                return
+            }
             try {
                 // The authority is the package name plus ".provider"; getUriForFile throws when no
-                // provider with that authority covers the file, which lands in the catch below.
+                // provider with that authority covers the file, which lands in the outer catch.
                 val fileUri = androidx.core.content.FileProvider.getUriForFile(
                     activity,
                     activity.packageName + ".provider",
-                    // A file read back from the saved list (Gson) lacks File's transient prefix
-                    // length, so it would resolve as relative: rebuild it from its path.
-                    File(file.path)
+                    pdfFile
                 )
                 val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
                     setDataAndType(fileUri, "application/pdf")
@@ -37,10 +46,16 @@
                     addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    e.printStackTrace()
+                    ToastUtils.showMessage(activity, "没有可用的PDF查看器")
+                    sharePdf(fileUri)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showMessage(activity, "没有可用的PDF查看器")
+                ToastUtils.showMessage(activity, "无法打开PDF文件")
             }
             return
         } else {
@@ -50,6 +65,22 @@
                 SuccessDialogInit(job)
             ).show()
         }
+    }
+
+    /**
+     * Offers the PDF to any app that can receive one, for a device without a viewer. Exceptions
+     * are left to the caller.
+     */
+    private fun sharePdf(fileUri: android.net.Uri) {
+        val sendIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(android.content.Intent.EXTRA_STREAM, fileUri)
+            // The read grant covers an intent's data and clip data but not its extras, so the URI
+            // travels as clip data too.
+            clipData = android.content.ClipData.newRawUri("PDF", fileUri)
+            addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        activity.startActivity(android.content.Intent.createChooser(sendIntent, "分享PDF文件"))
     }
 
     /**
